A guessing round in EmojiActivity does not survive the screen being recreated. If the system rebuilds the activity, after a rotation or after reclaiming the app in the background, the player gets a different champion and clue, and every guess made so far is gone. A round that was just won or skipped loses its revealed answer too. The same round should come back with its clue, guesses, heading and, if it had ended, its answer. A win must still count only once. Opening the screen afresh and tapping play again should start a new round as now.

The trouble starts at the end of onCreate, which calls loadGame without looking at savedInstanceState. loadGame then draws num with randomInt(1,162) and asks Database.champgenerator for a name, so each creation of the activity is a new round by construction. That is right for a fresh launch and wrong when the system is only rebuilding a screen the player was already on.

The second half of the cause is where the round lives. champion, guesses, types and isClickeable are all locals of loadGame, captured by the click listeners. Nothing outside that one call can reach them, so there is no place from which they could be saved. Any fix therefore has to move the round out of the closures first.

How often this bites depends on the manifest, which I still have to check: if the orientation is locked, rotation alone probably does not trigger it. Pinning the orientation or declaring configuration changes would not be enough anyway, because Android can reclaim a backgrounded process and recreate the activity later. The instance state bundle covers both cases.

I want the saved part to be as small as possible. A round is fully described by the drawn champion, the names picked so far and whether it has ended. The clue comes from DatabaseII.db(champion), which is probably a plain lookup, so it needs no slot of its own. The right-or-wrong flags need none either: today the listener appends true when the name equals champion and false otherwise, so they can be computed from guesses. Making types a computed property also removes the need to keep two lists at equal length by hand.

The ended flag does have to be stored. A win could be inferred from the last guess, but a skip leaves no trace in guesses, and it reveals the answer just the same. I fold isClickeable into this flag with the sense reversed, because it goes false exactly when a round is won or skipped. The back listener then tests that the round is not finished, which gives the same behaviour as before.

With the state in fields, loadGame can stop deciding which round is played and only lay out the current one. Starting a round becomes a separate step that clears the guesses, clears the ended flag and draws a champion from the same 1 to 162 range. onCreate runs that step only when there is no usable saved round, and play again always runs it before loadGame. The play again listener must not forget this, or it would show the old round again.

I considered a ViewModel, which keeps objects across a rotation. It does not by itself survive process death, and it would bring in a component these lines do not use. SharedPreferences is already at hand for the counters, but writing the round there would make it outlive the screen, so a player who left and came back would land in an old puzzle. The bundle has the right lifetime.

Laying out a restored round needs the same view changes that guesses and endings make today. The win branch and the skip listener each spell out the reveal: answer text, image, back, the hidden search box and skip button, the visible play again button and the two ImageSetter calls. Restoring would be a third copy. I prefer one method for the reveal and one for the guess list with its heading, used by the live path and the restored path alike, so the two cannot drift apart.

The heading follows from the last guess. With no guesses it is "Guess the champion!" in white, after a wrong one "WRONG" in red, after the right one "CORRECT" in green. Skipping does not touch the heading at present, so a round skipped after a wrong guess keeps "WRONG", and deriving it from the last flag gives exactly that.

Take a round where the champion is "Ahri" and the player has picked "Garen" and then "Lux". If the activity is recreated under the present lines, randomInt runs again, guesses is empty, the heading returns to "Guess the champion!" and most likely a different name is hidden. With the new lines the bundle holds "Ahri", the two guesses and false, so the list shows "Lux" above "Garen", both wrong, the heading reads "WRONG" and "Ahri" is still the name to find.

Now let the player pick "Ahri" with totalGuesses at 7. The listener writes 8 and reveals the answer. Recreating today keeps the 8 but swaps the answer for a new puzzle. Afterwards the ended flag is true, so the reveal runs again while the counter code, which sits only in the item click listener, does not, and the value stays 8. This is why restoring must go through the display methods and never replay a guess.

The pool of names needs care too. Each pick removes one matching entry from list, so a restored round has to remove the earlier guesses from a fresh Database.champlist() before the search adapter is built. Otherwise "Garen" could be picked twice. For a new round guesses is empty and the pool is the full list in its usual order.

Some things I leave transient. The search box is an EditText with an id, so the framework puts typed text back after onCreate, later than the setText("") in loadGame. An open list of search results closes and needs another search, and an open help panel closes as well. Neither loses progress. RandomActivity opens this screen with a plain intent, which arrives with no saved state and so still gets a new round; leaving through finish discards the old one.

A test should recreate the activity in three situations: after two wrong guesses, after a skip and after a win. It should check that the clue, the guess order, the heading and the answer match what stood there before, and that totalGuesses and totalEmojiGuesses do not move on recreation. It should also check that a name already guessed no longer turns up in the search, and that play again after a restored ending gives an empty guess list and the white heading. To be deterministic it should read the champion from the revealed answer and not assume a particular draw.

@@ -1,9 +1,11 @@
 /*
  * Runs one guessing round: a random champion name is drawn, its description is shown as the clue,
  * and the player searches and picks names until one matches or they skip. onCreate wires the
- * navigation buttons and then calls loadGame, which keeps all round state in local variables
- * captured by the listeners. Tapping play again calls loadGame anew, so each round starts with
- * fresh lists, a new champion and re-registered listeners. A win increments two counters kept in
+ * navigation buttons, picks up the saved round or starts a new one, and then calls loadGame, which
+ * lays the round out on screen. The round is the drawn champion, the guesses so far and whether it
+ * has ended; these live in fields and are kept in the instance state, so a recreated screen shows
+ * the same round. Tapping play again starts a new round and calls loadGame anew, which
+ * re-registers the listeners. A win increments two counters kept in
  * SharedPreferences. A banner ad loads each round, and an interstitial is preloaded and sometimes
  * shown after a win.
  */
@@ -35,6 +37,33 @@
      * Assigned in initLoadAds, so it must not be read before loadGame has run.
      */
     lateinit var banner: AdView
+    /**
+     * The name to be guessed. Set by startRound or restoreRound before loadGame reads it.
+     */
+    private var champion = ""
+    /**
+     * Every name picked this round, oldest first.
+     */
+    private var guesses: List<String> = emptyList()
+    /**
+     * Whether each guess was right, in the same order as guesses. A guess is right only on an
+     * exact string match with the drawn champion.
+     */
+    private val types: List<Boolean>
+        get() = guesses.map { it == champion }
+    /**
+     * True once the round is won or skipped, so tapping back no longer hides back and help and
+     * they stay shown beside the answer.
+     */
+    private var finished = false
+
+    private companion object {
+        // Keys of the round in the instance state.
+        const val STATE_CHAMPION = "champion"
+        const val STATE_GUESSES = "guesses"
+        const val STATE_FINISHED = "finished"
+    }
+
     @SuppressLint("MissingInflatedId", "WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +93,82 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
         }
+        // Only a screen the system recreates has a round to pick up; a fresh launch has none.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startRound()
+        }
         loadGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAMPION, champion)
+        outState.putStringArrayList(STATE_GUESSES, ArrayList(guesses))
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+    /**
+     * Takes the round back from the instance state. Returns false, leaving the fields alone, when
+     * no round was saved there.
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val saved = state.getString(STATE_CHAMPION) ?: return false
+        champion = saved
+        guesses = state.getStringArrayList(STATE_GUESSES) ?: emptyList()
+        finished = state.getBoolean(STATE_FINISHED)
+        return true
+    }
+    /**
+     * Forgets the previous round and draws a new champion. The screen is not touched; loadGame
+     * does that.
+     */
+    private fun startRound() {
+        guesses = emptyList()
+        finished = false
+        // num is drawn from 1..162 inclusive and picks the hidden champion name.
+        val num = randomInt(1,162)
+        champion = Database.champgenerator(num)
+    }
+    /**
+     * Shows the guesses made so far and the heading that belongs to the last one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGuesses() {
+        val title = findViewById<TextView>(R.id.title_tv6)
+        val resultlst = findViewById<ListView>(R.id.result_list)
+        // Lists are reversed so the newest guess shows first.
+        resultlst.adapter = WrongAdapter(this,guesses.reversed(),types.reversed())
+        when (types.lastOrNull()) {
+            null -> {
+                title.text = "Guess the champion!"
+                title.setTextColor(Color.WHITE)
+            }
+            true -> {
+                title.text = "CORRECT"
+                title.setTextColor(Color.GREEN)
+            }
+            false -> {
+                title.text = "WRONG"
+                title.setTextColor(Color.RED)
+            }
+        }
+    }
+    /**
+     * Reveals the champion and swaps the search and skip controls for play again. Used when a
+     * round ends and when an ended round is restored, so it must not touch the counters.
+     */
+    private fun showAnswer() {
+        val hintNumTv = findViewById<TextView>(R.id.hint_num2)
+        val champ = findViewById<ImageView>(R.id.champ_image2)
+        hintNumTv.text = champion
+        ImageSetter.db(champion, champ)
+        ImageSetter.db2(champion, champ)
+        hintNumTv.visibility = View.VISIBLE
+        champ.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.back_iv3).visibility = View.VISIBLE
+        findViewById<ListView>(R.id.search_list).visibility = View.GONE
+        findViewById<EditText>(R.id.champ_txt5).visibility = View.GONE
+        findViewById<ImageView>(R.id.skipbtn).visibility = View.GONE
+        findViewById<ImageView>(R.id.playagain_btn4).visibility = View.VISIBLE
     }
     /**
      * Both ends are inclusive and min == max returns min; min > max throws
@@ -80,14 +184,11 @@
         initLoadAds()
         //counter system
         val sharedPreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE)
-        // Read once per round, defaulting to 0 when absent, then incremented locally and written
-        // back only on a win.
+        // Read each time loadGame runs, defaulting to 0 when absent, then incremented locally and
+        // written back only on a win.
         var TOTAL_GUESSES = sharedPreferences.getInt("totalGuesses", 0)
         var TOTAL_EMOJI_GUESSES = sharedPreferences.getInt("totalEmojiGuesses", 0)
-        // num is drawn from 1..162 inclusive, picks the hidden champion name, and its description
-        // from DatabaseII.db becomes the clue text.
-        val num = randomInt(1,162)
-        val champion = Database.champgenerator(num)
+        // The champion's description from DatabaseII.db becomes the clue text.
         val desc = DatabaseII.db(champion)
         findViewById<TextView>(R.id.title_tv7).text = desc
 
@@ -95,9 +196,6 @@
         val info = findViewById<ImageView>(R.id.info_iv3)
         val back = findViewById<TextView>(R.id.back_iv3)
         val help = findViewById<TextView>(R.id.help_tv3)
-        // Set to false once the round ends, so tapping back no longer hides back and help and they
-        // stay shown beside the answer.
-        var isClickeable = true
 
         info.setOnClickListener{
             back.visibility = View.VISIBLE
@@ -105,15 +203,16 @@
 
         }
         back.setOnClickListener {
-            if(isClickeable) {
+            if(!finished) {
                 back.visibility = View.GONE
                 help.visibility = View.GONE
             }
         }
         //playing game whilst running Guess the champion function
-        var list = Database.champlist()
-        var guesses: List<String> = emptyList()
-        var types: List<Boolean> = emptyList()
+        // Names guessed before the screen was recreated stay out of the pool; a new round has none.
+        val pool = Database.champlist().toMutableList()
+        guesses.forEach { pool.remove(it) }
+        var list = pool.toList()
 
         //SEARCH LIST
         val lst = findViewById<ListView>(R.id.search_list)
@@ -145,20 +244,14 @@
         }
 
         //CHAMPIONS guessed
-        val title = findViewById<TextView>(R.id.title_tv6)
-        val resultlst = findViewById<ListView>(R.id.result_list)
-        title.text = "Guess the champion!"
-        title.setTextColor(Color.WHITE)
-        // Lists are reversed so the newest guess shows first; guesses and types stay the same
-        // length because every pick appends one to each.
-        var resultAdapter = WrongAdapter(this,guesses.reversed(),types.reversed())
-        resultlst.adapter = resultAdapter
+        showGuesses()
         //Playsagain
         val playagain = findViewById<ImageView>(R.id.playagain_btn4)
         playagain.setOnClickListener{
                 playagain.visibility = View.GONE
-                // Re-running loadGame reloads the counters and draws a new champion, and the old
-                // listeners are replaced.
+                // startRound draws a new champion; re-running loadGame reloads the counters and
+                // replaces the old listeners.
+                startRound()
                 loadGame()
         }
 
@@ -173,17 +266,13 @@
         val skipbtn = findViewById<ImageView>(R.id.skipbtn)
         skipbtn.visibility = View.VISIBLE
         skipbtn.setOnClickListener {
-
-            hintNumTv.text = champion
-            back.visibility = View.VISIBLE; champ.visibility = View.VISIBLE
-            hintNumTv.visibility = View.VISIBLE; lst.visibility = View.GONE
-            searchTxt.visibility = View.GONE
-            skipbtn.visibility = View.GONE; playagain.visibility = View.VISIBLE
-            ImageSetter.db(champion, champ)
-            ImageSetter.db2(champion, champ)
             // Skipping reveals the answer without touching either counter.
-            isClickeable = false
-
+            finished = true
+            showAnswer()
+        }
+        // A restored round that had already ended goes straight back to its answer.
+        if(finished) {
+            showAnswer()
         }
 
         // A pick hides the results, records the guess and drops the name from the pool before
@@ -198,17 +287,9 @@
             removing.remove("$selected")
             list = removing.toList()
 
-            // A guess is right only on an exact string match with the drawn champion.
+            showGuesses()
+            // The same exact match that types uses decides whether the round is won.
             if(champion == "$selected"){
-                    types += true
-                resultAdapter = WrongAdapter(this,guesses.reversed(),types.reversed())
-                    resultlst.adapter = resultAdapter
-                    title.text = "CORRECT"
-                    searchTxt.visibility = View.GONE
-                    lst.visibility = View.GONE
-                    playagain.visibility = View.VISIBLE
-                    title.setTextColor(Color.GREEN)
-
                     // Both counters go through one editor; apply writes them asynchronously.
                     val editor = sharedPreferences.edit()
                     TOTAL_GUESSES++
@@ -217,12 +298,8 @@
                     TOTAL_EMOJI_GUESSES++
                     editor.putInt("totalEmojiGuesses", TOTAL_EMOJI_GUESSES)
                     editor.apply()
-                    isClickeable = false
-                    skipbtn.visibility = View.GONE
-                    back.visibility = View.VISIBLE; champ.visibility = View.VISIBLE
-                    hintNumTv.visibility = View.VISIBLE; ImageSetter.db(champion, champ)
-                    ImageSetter.db2(champion, champ)
-                    hintNumTv.text = champion
+                    finished = true
+                    showAnswer()
                     // Roughly one win in ten shows the preloaded interstitial, if any, and then
                     // initAd starts loading the next one.
                     if(randomInt(1,10) == 1){
@@ -233,11 +310,6 @@
                     }
 
                 } else {
-                    types += false
-                    resultAdapter = WrongAdapter(this,guesses.reversed(),types.reversed())
-                    resultlst.adapter = resultAdapter
-                    title.text = "WRONG"
-                    title.setTextColor(Color.RED)
                     // The search text is cleared, and the result list stays hidden until the next
                     // search.
                     searchTxt.setText("")
